Opening an offline publication is fragile. A single failed read, even a passing one, makes the screen delete the locally stored package straight away, so the user has to download it again. There is also a state bug: if the view goes away while the load is running, the publication can end up loaded while its paths are not. The next time the view is built, the screen treats the load as finished and hands the missing paths to clicks and map downloads.

What is wanted:
- A failed read is tried again a few times, with a short pause, before the package is given up.
- The publication and its paths become available together or not at all.

Today onActivityCreated starts an AsyncTask whenever content is null. Its doInBackground assigns the content field from PubbDBHelper.loadOfflinePubb and then assigns allTracks from getAllPaths. Any exception, from either call, returns false. On false, onPostExecute removes the local package for the "pubb" id, hides the progress bar and shows the error dialog, whose OK button goes back. There is exactly one attempt. Whatever made the read fail, the stored package is deleted before the user sees anything.

That is harsh for a local database read. A failure that would not repeat a moment later costs the user the whole download. A broken copy should still be dropped, as the current comment intends. It should just be dropped only after the read has failed more than once.

The second weakness comes from writing the fields directly from the background thread. The task assigns content first and allTracks only after a second database call. onDestroyView cancels the task with interruption. If that happens between the two assignments, onPostExecute never runs, but content is already non-null and allTracks is still null.

That can happen in normal use. Fragments in this app are swapped with a back stack, so the instance survives and only its view is rebuilt. When the view comes back, onActivityCreated sees content set and skips the load. It calls setupView and later lets childrenListener and downloadMapListener pass a null allTracks to App.navigation and LocalStorage.

So the invariant I want is simple. content and allTracks are set together on the main thread, and only when both calls succeeded.

For the invariant, the anonymous task keeps its own two fields for the result of a successful attempt. doInBackground fills them only after both calls return, using locals in between. onPostExecute copies them into content and allTracks before showing anything. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. A cancelled task never reaches onPostExecute, so it leaves both fields null, and the next view starts a fresh load.

For the retries, I loop inside doInBackground up to a fixed number of attempts, with a pause that grows with each attempt. I considered a Handler on the main thread that reposts a new task, or a dialog offering a retry button. Both are worse here. A reposted task needs its own lifecycle bookkeeping next to loadTask. A retry button needs a label, and nothing in the project's strings or the platform's stock strings fits; this work should not touch resources.

Sleeping in the background thread keeps everything inside the one task that onDestroyView already cancels. cancel(true) interrupts the thread, so a pause in progress ends with InterruptedException. I treat that as "stop now": restore the interrupt flag and return false. Since the task is cancelled, that false never reaches onPostExecute, and nothing is deleted. The loop also checks isCancelled before each attempt, so a cancellation during a database call does not trigger another one.

A missing "pubb" argument is the one failure that retrying cannot fix. Today it throws inside the same try as the loads and takes the failure path. I resolve the id once, at the top of doInBackground, in its own try that returns false at once. That keeps the current outcome for that case without wasting pauses on it. Every attempt then uses that string, which is the same value the current code computes on each call. In the failure path the id is still read the same way for removePackage, so that behaviour is untouched.

With three attempts and a 500 ms base delay, the pauses are 500 ms before the second attempt and 1000 ms before the third. At worst, giving up takes about 1.5 seconds plus the read time.

First example: the first read throws and the second succeeds. Today the package is removed and the error dialog appears. With the new loop the task waits 500 ms, the second attempt returns the publication and its paths, and onPostExecute publishes both. The content appears as on any success.

Second example: the view is destroyed after loadOfflinePubb returns but before getAllPaths finishes. Today content is left set and allTracks null, and the rebuilt view runs setupView against that half state. With the new code the task only held the publication in a local, so both fields stay null and the rebuilt view shows the progress bar and loads again.

When every attempt fails, the outcome matches today's, only later: the package is removed, the progress bar is hidden, and the same dialog goes back on OK. The success path keeps its order: setupView, progress bar gone, content visible, menu invalidated.

The rebuild branch in onActivityCreated ran exactly that sequence inline. I move it into one private method that both paths call, so they cannot drift apart. The failure handling moves into a second private method, and the task setup into a third, which keeps onActivityCreated short. All three are private, and setupView and every protected listener keep their signatures. The subclass that calls initFakeTab, initMap and downloadMapListener from setupView is therefore unaffected. loadTask is now cleared at the start of onPostExecute rather than the end; nothing between reads it, so that changes nothing.

Several comments have to follow. The class header now says the load retries and publishes content and paths together. The content and allTracks docs say when they are assigned. The onDestroyView note now also says that cancelling ends a pending pause and leaves both fields unset. The comment on removing the package now says it only happens after every attempt failed.

A test should pin down four things:
- A loader that fails once and then succeeds leads to a shown publication with its package kept.
- A loader that always fails removes the package exactly once, after the third attempt.
- Cancelling between the two database calls leaves both content and allTracks null.
- A missing argument fails without any pause.

@@ -1,7 +1,10 @@
 /*
  * Shows an offline publication whose id comes from the "pubb" argument. A background task loads
- * the publication and all its paths, then hands over to the subclass's setupView and rebuilds the
- * options menu. On failure it removes the local package and shows an error dialog that goes back.
+ * the publication and all its paths, retrying a failed read a few times with a growing pause, and
+ * then hands over to the subclass's setupView and rebuilds the options menu. Publication and paths
+ * are published together on the main thread, so a cancelled or half-finished load leaves both
+ * unset. Only when every attempt fails does it remove the local package and show an error dialog
+ * that goes back.
  * The class also runs a three-button tab bar whose choice survives view rebuilds through
  * selectedTab, and a map whose mini view opens a full map fragment. Click handlers for child
  * items, map download and deletion all read content and allTracks, so they assume the load has
@@ -41,12 +44,14 @@
 public abstract class PubbDetailFragmentSkel extends Fragment {
     /**
      * Null until the background load succeeds; when it is already set, onActivityCreated skips the
-     * load.
+     * load. It is assigned on the main thread together with allTracks, never by the task itself, so
+     * a cancelled load cannot leave it set on its own.
      */
     protected Pubblicazione content;
     protected MidaMapView mapV;
     /**
-     * Paths loaded together with content and passed to child clicks and map downloads.
+     * Paths loaded together with content and passed to child clicks and map downloads; assigned at
+     * the same moment as content.
      */
     protected List<ItinerarioLite> allTracks;
 
@@ -61,6 +66,17 @@
      * Non-null only while a load is pending; cleared on completion and in onDestroyView.
      */
     private AsyncTask<Void, Void, Boolean> loadTask;
+
+    /**
+     * How many times the task reads the publication and its paths before the failure path runs.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer again, so three
+     * attempts pause 500 and then 1000 milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,67 +90,124 @@
         ABSHelper.setTitleWithFont(((ActionBarActivity) getActivity()).getSupportActionBar(), getString(R.string.pubb_title));
 
         if (content == null) {
-            loadTask = new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected void onPreExecute() {
-                    getView().findViewById(R.id.content).setVisibility(View.INVISIBLE);
-                    getView().findViewById(R.id.prgBar).setVisibility(View.VISIBLE);
+            startLoad();
+        } else {
+            loadTask = null;
+            // The rebuilt view gets the same visibility as the success path, because no task runs
+            // here to switch it.
+            showLoadedContent();
+        }
+    }
+
+    /**
+     * Starts the background load. Each attempt reads the publication and then its paths; the
+     * results stay inside the task until onPostExecute publishes both at once.
+     */
+    private void startLoad() {
+        loadTask = new AsyncTask<Void, Void, Boolean>() {
+            // Results of the successful attempt, handed to the fragment only in onPostExecute.
+            private Pubblicazione loadedPubb;
+            private List<ItinerarioLite> loadedTracks;
+
+            @Override
+            protected void onPreExecute() {
+                getView().findViewById(R.id.content).setVisibility(View.INVISIBLE);
+                getView().findViewById(R.id.prgBar).setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                final String pubbId;
+                try {
+                    // The argument is used through toString, so any value whose string form is
+                    // the id works; a missing argument throws and takes the failure path at once,
+                    // since retrying cannot make it appear.
+                    pubbId = getArguments().get("pubb").toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
                 }
 
-                @Override
-                protected Boolean doInBackground(Void... params) {
+                for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     try {
-                        // The argument is used through toString, so any value whose string form is
-                        // the id works; a missing argument throws and takes the failure path.
-                        content = PubbDBHelper.loadOfflinePubb(getActivity(), getArguments().get("pubb").toString());
+                        Pubblicazione pubb = PubbDBHelper.loadOfflinePubb(getActivity(), pubbId);
                         // Depends on the line above, since it needs the loaded publication's id.
-                        allTracks = PubbDBHelper.getAllPaths(getActivity(), content.getId());
+                        List<ItinerarioLite> tracks = PubbDBHelper.getAllPaths(getActivity(), pubb.getId());
+                        loadedPubb = pubb;
+                        loadedTracks = tracks;
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (attempt < MAX_LOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
                         return false;
                     }
                 }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    if (result) {
-                        setupView();
-                        getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
-                        getView().findViewById(R.id.content).setVisibility(View.VISIBLE);
-                        // The menu is rebuilt now that content exists, so items that depend on it
-                        // can appear.
-                        getActivity().supportInvalidateOptionsMenu();
-                    } else {
-                        // The local package for this id is removed before the dialog, so a copy
-                        // that failed to load is dropped.
-                        LocalStorage.removePackage(getActivity(), getArguments().get("pubb").toString());
-                        getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.error)
-                                .setMessage(R.string.offline_pubb_error)
-                                .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getActivity().onBackPressed();
-                                    }
-                                })
-                                .create().show();
-
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                loadTask = null;
+                if (result) {
+                    content = loadedPubb;
+                    allTracks = loadedTracks;
+                    showLoadedContent();
+                } else {
+                    showLoadError();
+                }
+            }
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sleeps before the attempt that follows the given one, longer after each failure. Returns
+     * false when the task is cancelled during the pause, so no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(LOAD_RETRY_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the loaded content to the subclass and swaps the progress bar for the content.
+     */
+    private void showLoadedContent() {
+        setupView();
+        getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
+        getView().findViewById(R.id.content).setVisibility(View.VISIBLE);
+        // The menu is rebuilt now that content exists, so items that depend on it can appear.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Runs once every attempt has failed: drops the local package and shows a dialog that goes
+     * back.
+     */
+    private void showLoadError() {
+        // Only reached after all attempts failed, so the local package for this id is removed
+        // before the dialog and a copy that keeps failing to load is dropped.
+        LocalStorage.removePackage(getActivity(), getArguments().get("pubb").toString());
+        getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.error)
+                .setMessage(R.string.offline_pubb_error)
+                .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
                     }
-                    loadTask = null;
-                }
-            };
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            loadTask = null;
-            setupView();
-            // The rebuilt view gets the same visibility as the success path, because no task runs
-            // here to switch it.
-            getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
-            getView().findViewById(R.id.content).setVisibility(View.VISIBLE);
-            getActivity().supportInvalidateOptionsMenu();
-        }
+                })
+                .create().show();
     }
 
     protected abstract void setupView();
@@ -253,6 +326,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelled with the view so a late onPostExecute never runs against a detached fragment.
+        // Cancelling also ends a pause between attempts, and since only onPostExecute publishes
+        // the results, content and allTracks stay null and the next view starts a fresh load.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
